The shared copy check can pass without a copy having carried anything over. If an object's field still holds the value a new object starts with, a copier that forgets that field goes unnoticed. It also only shows that changing a copy spares its source, never the reverse. The check should catch both faults for the field the caller names, with existing calls unchanged.

assertCopyEqualAndIndependent copies the original once, compares every non-owning field of the two objects, then puts otherValue into the copy and confirms that the original keeps its value. The comparison only means something if the original differs from a freshly created object. Where it does not, equal values prove nothing about copying: both sides agree because both started out the same. The caller does supply a distinguishing value, and assertNotEquals guarantees that it differs from the one held before, but that value is only put into a finished copy and never goes through the copier.

Take a note checked with "pan" and 0.5, and suppose pan is 0.0 both on the original and on a new note. With a copier that skips pan, the present loop compares 0.0 with 0.0 and passes. The put then makes the copy 0.5, the original still reads 0.0, and the whole check succeeds despite the fault. Once the changed copy is itself copied, the source holds 0.5 while the faulty result holds 0.0, and the comparison fails with the field's name as its message. A correct copier gives 0.5 on both sides.

The simplest remedy would be to put otherValue into the original before copying. I decide against it because the object belongs to the caller: it may have listeners attached or recorded changes that the test goes on to compare, and a helper that quietly alters it would be a trap. The first copy is already ours to change, so it can serve as the source for the second round. Asking every caller to set up non-default values would work too, but it leaves the gap open for the next test that forgets.

The same first copy also covers the missing direction of independence. A second copy taken from it before the put has to keep the earlier value once its source changes. If the two shared state, the 0.5 put into the source would show up there, and the check would report it instead of the expected 0.0. I prefer this to putting the earlier value back afterwards, since that value could be null for some fields and a field might not accept it.

Copying and comparing now happens three times, so it belongs in one private method that keeps the not-same assertion and the skipping of owning fields as they are. That skip is also why I assert the named field explicitly on the last copy: the result then does not depend on the loop having visited it. The signature stays, so calls such as the one with "typeName" and "pink" compile as before, and the original is still only read and copied. What needs pinning down is that a copier dropping the named field fails even when the original holds its starting value; a test whose copier really has that fault will start to fail, which is the purpose.

@@ -53,22 +53,35 @@
 
    /**
     * A copy holds the original's values, field by field, and is independent of it: putting another
-    * value into the copy's field leaves the original's as it was.
+    * value into the copy's field leaves the original's as it was, and so it does for a copy taken
+    * from that copy before the change. The changed copy is copied once more, so that the field is
+    * seen to be carried over even if the original only holds what a new object starts with.
     */
    static void assertCopyEqualAndIndependent( AttachedValue original, String fieldName, Object otherValue )
    {
       ParamRegistry<?> type = original.getParamRegistry();
-      AttachedValue copy = new ParameterCopier().copy( original );
-      assertNotSame( original, copy );
-      for( FieldKey key : type.getFields() )
-         if( !key.isOwning() )
-            assertEquals( type.get( original, key ), type.get( copy, key ), key.getName() );
+      AttachedValue copy = assertCopyEqual( type, original );
+      AttachedValue earlierCopy = assertCopyEqual( type, copy );
       FieldKey key = type.getField( fieldName );
       Object before = type.get( original, key );
       assertNotEquals( before, otherValue );
       type.put( copy, key, otherValue );
       assertEquals( otherValue, type.get( copy, key ) );
       assertEquals( before, type.get( original, key ) );
+      assertEquals( before, type.get( earlierCopy, key ), fieldName );
+      AttachedValue changedCopy = assertCopyEqual( type, copy );
+      assertEquals( otherValue, type.get( changedCopy, key ), fieldName );
+   }
+
+   /** Copies the object and checks that the copy is another object whose own fields hold equal values. */
+   private static AttachedValue assertCopyEqual( ParamRegistry<?> type, AttachedValue source )
+   {
+      AttachedValue copy = new ParameterCopier().copy( source );
+      assertNotSame( source, copy );
+      for( FieldKey key : type.getFields() )
+         if( !key.isOwning() )
+            assertEquals( type.get( source, key ), type.get( copy, key ), key.getName() );
+      return copy;
    }
 
    /** Reading the document into a new object of the type gives back the values it holds. */
